A purchase record holds its price only as display text such as "₹ 150.00", so code that wants to total or compare what was paid must pick that text apart itself. The record should also offer the price as an exact number, without altering what is stored.

The price field is a String, and its own comment says that nothing here can do arithmetic on it directly. PlansFragment fills it with text like "₹ 150.00", currency sign and space included. Passing that straight to a number constructor throws, so each caller that wants a sum has to strip the text first, and each may do it a little differently. The record owns the field, so the conversion belongs beside it.

I keep the String as it is and derive the number on demand. Changing the field's type or adding a numeric twin would alter the saved record, and the two could drift apart. The name matters too: Firestore's mapper treats public no-argument methods starting with get or is as properties, so a getPriceAmount would put an extra property into every document written. Calling it priceAmount avoids that. BigDecimal suits money better than double, because 150.00 stays exactly 150.00.

Today "₹ 150.00" is available only as that text; priceAmount gives 150.00 for it. For "₹ 1,100.00" the commas go first and the result is 1100.00. Searching for the first run of digits, rather than deleting everything that is not a digit or a dot, also copes with "Rs. 150.00", where the dot after the abbreviation would otherwise spoil the number. A null price or one without digits, such as "Free", gives null, so an unknown amount is not mistaken for zero. The method reads a dot as the decimal mark, so "1.100,00" would come out wrong; the Javadoc states that assumption.

The field comment needs to point to the new method, since its present claim stops being true. A test should pin the two rupee examples, the "Rs." form, null and digit-free text, and that getPrice still returns the original text. One thing remains to be checked: the class probably implements Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized bytes outlive an app update; the saved preference is probably plain text instead.

@@ -8,6 +8,9 @@
 import com.google.firebase.Timestamp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A purchase as it is logged in the "subscription_order" collection and kept in the
@@ -39,7 +42,7 @@
     private boolean autoRenewing;
     private String developerPayload;
     /**
-     * The price is free text, not a number, so nothing here can do arithmetic on it directly.
+     * The price is free text, currency sign included. For arithmetic use priceAmount().
      */
     private String price;
     private String userID;
@@ -134,6 +137,19 @@
         this.price = price;
     }
 
+    /**
+     * The number in the price text, or null if there is none. Commas are taken as grouping and a
+     * dot as the decimal mark. The name has no "get" so that Firestore does not store it as a
+     * property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(price.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
     public String getUserID() {
         return userID;
     }
